The launcher harness plays the window manager for SurfaceViews only halfway. A surface is announced once, with the size it had at that moment, and then never again. After the screen turns or the layout changes, the app's surface callbacks never hear the new size. When a view with a surface is hidden, taken off the screen, or covered by a new launch, they never hear that the surface was destroyed. A view shown again never gets a fresh surface either.

Video and camera code therefore runs against a surface that, on a device, would have been resized or taken away. Scenarios that rotate, or that leave live view and come back, test the wrong behaviour. Surfaces should be created, resized and destroyed as the host does it.

Today `showSurfaces` walks the view tree it is handed. For every `SurfaceView` that `isShown()` and has a width above zero, it looks at the holder's `m_bCreated`. If that is still false, it sets it and tells each stored callback `surfaceCreated` followed by `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's current width and height. Nothing else ever happens to a surface. Once `m_bCreated` is true, the branch is skipped on every later frame. No path calls `surfaceChanged` a second time, and none ever calls `surfaceDestroyed`.

On a device, the window manager keeps telling the holder's callbacks about the surface's whole life, not just its birth. That gap is the cause of the problem. `waitFor` calls `showSurfaces` on the activity's decor view every 50 ms, so the harness already has a heartbeat on which to check the rest of that life. It simply does not look.

Take a concrete case. A live view surface is first laid out at 1080 by 607 in portrait, and the rotate step turns the screen. After relayout the view is, say, 1920 by 1080. Under the present lines the callbacks heard `surfaceChanged(holder, RGBA_8888, 1080, 607)` once and never hear the new size, so a renderer keeps drawing for a surface that no longer has that shape. Under the new lines, the next frame sees that the remembered size differs from `getWidth()`/`getHeight()`. It stores the new pair and tells every callback `surfaceChanged(holder, RGBA_8888, 1920, 1080)`.

The second case is the disappearing surface. Suppose the user presses back out of a screen with a player, and the view is removed from its parent or set to GONE. Today the walk from the decor view either no longer reaches it or skips it because it is not shown. Its callbacks never hear `surfaceDestroyed`, so a player thread can keep drawing into it. Worse, `m_bCreated` stays true. If that same view is shown again, the creation branch is skipped and the app waits forever for `surfaceCreated`. Under the new lines, the surface is destroyed on the next frame and its holder is marked not created. Showing it again produces a fresh `surfaceCreated` and `surfaceChanged`.

The tree walk alone cannot detect removal, because a view taken out of the hierarchy is simply never visited. So I need a memory of the surfaces the harness has handed out. I will keep a map from each `SurfaceView` whose surface exists to an `int[]` with the width and height its callbacks last heard. The same map then serves both purposes:
- its keys are the set to check for destruction;
- its values are the baseline for detecting a resize.

A `LinkedHashMap` keeps destruction in the order the surfaces were made, which keeps runs repeatable. That needs imports of `Map` and `LinkedHashMap` next to the other `java.util` ones.

I considered storing the size on the holder itself. `HostSurfaceView.Surface` already carries `m_bCreated`. But that class lives elsewhere and other code probably relies on its shape. Keeping the bookkeeping in the launcher means only this file changes, and `m_bCreated` keeps meaning what it means today.

The next question is what counts as "on the screen" for a surface. `isShown()` already fails for a view that is GONE or INVISIBLE, for one whose ancestor is, and for one detached from its parent, because the walk up the parents ends at a null. That covers hiding and removal. It does not cover a new launch. The `start` and `notification` steps build a new activity while the old one is never stopped, so the old decor view stays attached and its views still report `isShown()`. On a device, the covered activity's window is hidden and its surfaces are destroyed.

So the check also requires that the view's root is the front window. That is either `activity().getWindow().getDecorView()` or the decor view of a dialog from `ShadowDialog.getShownDialogs()` that is still showing. Accepting open dialogs matters for `showQrCode`. It finds the scanner's surface through `find`, which looks in the open dialog first. If the scanner ever lives in a dialog, a root check limited to the activity would stop its surface from being created, and the qr step would break. Dialog surfaces created there will also be destroyed once the dialog closes, which is again what the host does.

The width requirement stays exactly as today: a width of zero or less means no surface. I am deliberately not adding a height test, so that no surface the present code creates is suddenly withheld.

I split the work in two. `showSurfaces` keeps its name and its single `View` argument, so `waitFor` and `showQrCode` call it unchanged. It first goes through a copy of the map's keys and destroys every surface whose view is no longer on the front window. Then it hands the tree to a recursive walk that does what the old body did: run `computeScroll`, create new surfaces, and additionally report size changes. Destroying first means the surfaces that went away hear `surfaceDestroyed` before new surfaces in the same frame hear `surfaceCreated`.

Creation keeps today's callback order exactly. For each callback, `surfaceCreated` is followed by `surfaceChanged`, and `m_bCreated` is set before the callbacks run. The only addition is that the size the callbacks heard is remembered. A resize is reported only when the remembered size exists and differs. A surface whose holder says created but has no map entry cannot arise, since only this class sets the flag, and it is left alone rather than announced twice.

Destruction mirrors creation. The entry leaves the map, each callback hears `surfaceDestroyed` while `m_bCreated` is still true, and only then is the flag cleared. On a device the surface is still valid during `surfaceDestroyed`, and callbacks that consult the holder then should see it as existing. Callbacks are iterated over a copy of `getCallbacks()`, as the present code does, because an app commonly removes its callback inside `surfaceDestroyed`. Fetching the holder through `Shadow.extract` repeats in two places now, so I give that cast chain a small helper.

There are edge cases with rotation. If `configurationChange` recreates the activity, the old views hang under the old decor view. Their root is no longer `activity()`'s decor, so their surfaces are destroyed and the new activity's views get new ones; that is probably the device's behaviour too. If the app handles the change itself, the same `SurfaceView` survives, and the resize path fires after the looper has laid it out again. In both cases nothing depends on the order of `turnAsRequested` and `showSurfaces` inside `waitFor`, since the check runs every 50 ms.

The `home` step only marks the home screen as in front and deliberately leaves the app as it is. I do not destroy surfaces for it; that would be a separate decision about how far "home" is modelled. The class comment and the method comment both describe the window manager's part, so both are updated to say that surfaces are now made, resized and destroyed.

A test should pin down three things:
- After the rotate step, a recording callback on a shown `SurfaceView` hears a second `surfaceChanged` carrying the view's new width and height.
- Leaving the screen, by removing or hiding the view or by starting a new launch, yields exactly one `surfaceDestroyed`.
- Showing the view again yields `surfaceCreated` once more.

It should also check that an untouched surface hears nothing further across many `wait` frames. That guards against the resize comparison firing every frame.

@@ -46,7 +46,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -83,7 +85,8 @@
  * (fingers on the screen); as the host: resume (the app back to the front) | start (the app again) | qr TEXT (the
  * camera shows a QR code) | cloud drop | cloud kick USER | cloud event CAMERA TYPE | home | services (runs the started
  * services) | notification body|live|playback (taps the app's notification) | hold LIST N (long-presses list item N) | sensor io|zigbee CAMERA DEVICE STATE (the cloud's side). It prints the screen at the end.
- * It plays the window manager for surfaces (showSurfaces) and the microphone, never stops or destroys the activity
+ * It plays the window manager for surfaces (made, resized and destroyed as their views come and go: showSurfaces) and the
+ * microphone, never stops or destroys the activity
  * (the app exits in onStop/onDestroy) and ends with System.exit.
  * With -Dscreenshot=FILE.png (and -DgraphicsMode=NATIVE, x86_64 only) it also writes the screen as a picture.
  */
@@ -105,6 +108,8 @@
 	private long m_lPressTime;
 	private float m_fPressX, m_fPressY;
 	private View m_PressWindow;
+	/** The surfaces the window manager has made (showSurfaces), each with the width and height its callbacks last heard. */
+	private final Map<SurfaceView, int[]> m_Surfaces = new LinkedHashMap<>();
 
 	@Test
 	public void launch() throws Exception {
@@ -453,24 +458,69 @@
 	}
 
 	/**
-	 * Plays the window manager for surfaces: a SurfaceView on the screen gets its surface (HostSurfaceView), and the
-	 * SurfaceHolder callbacks that Robolectric stores and never calls hear that it was created and what size it has.
-	 * As each frame it draws, it runs every view's computeScroll (a pager settles on its page).
+	 * Plays the window manager for surfaces: a SurfaceView shown on the front window (the activity's, or an open
+	 * dialog's) gets its surface (HostSurfaceView), and the SurfaceHolder callbacks that Robolectric stores and never
+	 * calls hear that it was created and what size it has, that its size changed (the screen turned, the layout
+	 * changed) and, once the view is hidden, taken off the screen or covered by a new launch, that it was destroyed;
+	 * shown again, it gets a new surface. As each frame it draws, it runs every view's computeScroll (a pager settles
+	 * on its page).
 	 */
 	private void showSurfaces(View view) {
+		// the surfaces that are gone first: their views may no longer be in the tree walked below
+		for (SurfaceView surface : new ArrayList<>(m_Surfaces.keySet()))
+			if (!onFront(surface))
+				destroySurface(surface);
+		findSurfaces(view);
+	}
+
+	/** Runs computeScroll in the view tree and gives each SurfaceView on the front window its surface, or its new size. */
+	private void findSurfaces(View view) {
 		view.computeScroll();
-		if (view instanceof SurfaceView && view.isShown() && view.getWidth() > 0) {
-			HostSurfaceView.Surface holder = (HostSurfaceView.Surface) ((HostSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+		if (view instanceof SurfaceView && onFront(view)) {
+			HostSurfaceView.Surface holder = holder((SurfaceView) view);
+			int[] size = m_Surfaces.get(view);
 			if (!holder.m_bCreated) {
 				holder.m_bCreated = true;
+				m_Surfaces.put((SurfaceView) view, new int[] { view.getWidth(), view.getHeight() });
 				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 					callback.surfaceCreated(holder);
 					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
 				}
+			} else if (size != null && (size[0] != view.getWidth() || size[1] != view.getHeight())) {
+				size[0] = view.getWidth();
+				size[1] = view.getHeight();
+				for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+					callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size[0], size[1]);
 			}
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-			showSurfaces(((ViewGroup) view).getChildAt(i));
+			findSurfaces(((ViewGroup) view).getChildAt(i));
+	}
+
+	/** Whether the view is shown and laid out on the window in front: the activity's, or a dialog open over it. */
+	private boolean onFront(View view) {
+		if (!view.isShown() || view.getWidth() <= 0)
+			return false;
+		View root = view.getRootView();
+		if (root == activity().getWindow().getDecorView())
+			return true;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing() && root == dialog.getWindow().getDecorView())
+				return true;
+		return false;
+	}
+
+	/** The window manager takes the surface away: its callbacks hear it while it is still valid, then it is gone. */
+	private void destroySurface(SurfaceView surface) {
+		HostSurfaceView.Surface holder = holder(surface);
+		m_Surfaces.remove(surface);
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
+		holder.m_bCreated = false;
+	}
+
+	private static HostSurfaceView.Surface holder(SurfaceView surface) {
+		return (HostSurfaceView.Surface) ((HostSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
 	}
 
 	/**
